The Q&A row loses its state whenever it is bound again. Groups supplied through addData disappear, and after the user picks another group the content list returns to the first group's problems while the picked title still carries the selected mark. The first bind also marks no title, and adding groups to a filled row mixes two groups' problems. A rebind of the same bean with unchanged groups should keep the groups, the selection and a cleared state. Exactly one group should be selected whenever there are any, groups added later should not displace it, and a changed bean should start afresh.

The row keeps everything it shows inside two adapters, and those adapters live only as long as one bind. convert makes a fresh DeviceQARightAdapter each time, and the comment above it admits that data added to the old instance does not carry over. The title strip is treated the same way, as the class comment says. After that, the only source for refilling them is deviceBean.getData().

That would be harmless if a row were bound once, but a RecyclerView binds a row again whenever it is recycled or notified. The provider itself lives longer than that: CustomerServiceAdapter creates one CustomerServiceQAProvider, holds it in a field and hands it out through a getter. So the object that receives addData survives the bind, while what it received does not.

The first consequence concerns addData. Take a bean whose getData() is null, a bound row, and a call to addData with groups A and B. Both titles appear and A's problems fill the list. Bind the row again with the same bean and the final block of convert finds nothing to add, so the strip and the list are both empty. With the groups held by the provider, the second bind shows A and B again with A selected.

The second consequence is a contradiction between the two halves of the row. Take a bean with group A holding three problems and group B holding two. Tapping B sets the clicked flag on B and puts its two problems in the list. On the next bind the present code calls adapter.addData(list.get(0).getList()), which brings back A's three problems, yet the flag lives on the group object and is still set on B. The strip therefore probably highlights B above A's content. Under the new code the bind takes the list from the remembered selection, so B stays marked and its two problems are shown.

There are two smaller gaps in the same area. The final block of convert fills the list from the first group but never calls setClicked, so the first bind shows A's problems without marking A. And addData always appends the first new group's problems to whatever the list already holds. With a bean containing only A, followed by addData with B, the list carries the problems of both and B is the one marked. Both come from there being no single place that says which group is selected.

So I give the provider that state directly: problemGroups for what the strip shows, and selectedGroup for what the list shows, with null meaning that there is nothing to select. The adapters stay disposable and are filled from these two fields at the end of convert. The invariant is simple: selectedGroup is null exactly when problemGroups is empty.

An obvious alternative is to build the adapters once and reattach them on each bind. I prefer not to, because it only moves the problem. convert would still have to decide whether the incoming bean is news or a repeat, and the selection would still exist only as flags on the groups. It would also attach one adapter to two inner lists if the outer list briefly holds two holders for this row. Another option is to write added groups back into the bean, but that changes data the caller owns.

The real decision is when to drop the kept state. A different bean must win, since today a new bean replaces everything. The same bean with different groups must win too, because a caller may change its list and ask for a rebind. So I remember the bean and a copy of its groups from the bind that was last taken over, and I keep the state only when both match. The copy matters: holding a reference to the bean's own list would make an in-place change compare equal to itself.

Comparing the bean by identity is deliberate. If a refresh delivers a new bean with null data and the caller then calls addData, the old groups must be gone or the strip would show every title twice. Comparing the groups alone would miss that case, as both beans would look equally empty. The cost is that a refresh with a new but identical bean returns the selection to the first group, which already matches where the list goes today.

For addData I keep the contract that it does nothing before the row is bound. Holding early groups for later would be tempting, but a caller that also puts those groups in the bean would then raise a question about duplicates that does not arise now. After the bind, the new groups always extend the strip. Only when nothing is selected does the first of them become selected and fill the list. Otherwise the present selection and its problems stay, which is the difference a caller will notice if it adds without clearing first.

clearData has to empty the kept state as well, or the next bind would resurrect what was just cleared. This also means that a cleared row stays cleared when the same bean with unchanged groups is bound again, whereas today the bean's groups come back. I think that is what clearing should mean. Because selectedGroup becomes null, the usual sequence of clearData then addData still selects the first group of the new data, just as it does now.

Marking goes through one small loop that sets the flag on every kept group by comparing it with selectedGroup. Groups can arrive with a flag left over from earlier use, for instance when the same objects are supplied again, so setting only the selected one to true would not be enough. Comparing object identity rather than an index also behaves sensibly if the same group object is added twice. The tap handler only needs to record the group it has just marked, since it already puts that group's problems into the list.

When convert fills the title adapter I pass a new ArrayList rather than problemGroups itself. I have not checked whether CommonProblemTitleAdapter copies the list it is given, and if it kept the reference, clearing or appending there would silently alter the provider's state. The copy is cheap for a handful of groups. The horizontal scroll offset of the strip is not preserved, and I leave that alone, as it is a matter of layout rather than of which data is shown.

A test should bind a bean with A and B, check that A is marked, tap B, bind the same bean again and check that B alone is marked with its own problems. It should also bind an empty bean, add groups, rebind and expect them to remain. Further cases worth pinning down are adding to a row that already has a selection, clearing and then rebinding, changing the bean's list in place, and binding a different bean, where the last two must start again from the first group.

@@ -1,9 +1,9 @@
 /*
  * Draws the Q&A row. A horizontal strip of problem-group titles sits above a list of the problems
  * in the selected group. convert builds a new title adapter and a new content adapter each time
- * the row is bound, and keeps them in fields. addData and clearData act on whichever adapters the
- * last bind created. Tapping a title marks it as selected and replaces the content list with that
- * group's problems.
+ * the row is bound, and keeps them in fields. The groups and the selected group are kept apart
+ * from the adapters, so binding the same bean again shows what the row showed before. Tapping a
+ * title marks it as selected and replaces the content list with that group's problems.
  */
 package com.dordedex.breocore.work.v4.service;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceQAProvider extends BaseItemProvider<CustomerServiceResultBean> {
@@ -42,22 +43,43 @@
     private CommonProblemTitleAdapter titleAdapter;
 
     /**
+     * What the row shows. selectedGroup is null only while problemGroups is empty.
+     */
+    private final List<CommonProblemResult> problemGroups = new ArrayList<>();
+    private CommonProblemResult selectedGroup;
+
+    /**
+     * The bean last taken over by a bind, and a copy of the groups it held then.
+     */
+    private CustomerServiceResultBean boundBean;
+    private List<CommonProblemResult> boundGroups = new ArrayList<>();
+
+    /**
      * Does nothing when called before the row is bound, because both adapters are still null.
-     * Otherwise it appends every group to the title strip, marks the first group as selected, and
-     * appends that group's problems to the content list. It appends rather than replaces, so call
-     * clearData first to avoid duplicate rows.
+     * Otherwise it appends every group to the title strip. If no group is selected yet, the first
+     * new one is selected and its problems are shown. If one is selected, it stays selected and
+     * the content list does not change. Call clearData first to replace the groups.
      */
     public void addData(List<CommonProblemResult> commonProblemResults) {
-        if (adapter != null && commonProblemResults != null && commonProblemResults.size() > 0) {
-            adapter.addData(commonProblemResults.get(0).getList());
+        if (adapter == null || titleAdapter == null
+                || commonProblemResults == null || commonProblemResults.size() == 0) {
+            return;
         }
-        if (titleAdapter != null && commonProblemResults != null && commonProblemResults.size() > 0) {
-            commonProblemResults.get(0).setClicked(true);
-            titleAdapter.addData(commonProblemResults);
+        problemGroups.addAll(commonProblemResults);
+        if (selectedGroup == null) {
+            selectedGroup = commonProblemResults.get(0);
+            adapter.addData(selectedGroup.getList());
         }
+        markSelectedGroup();
+        titleAdapter.addData(commonProblemResults);
     }
 
+    /**
+     * The row stays empty when the same bean is bound again with unchanged groups.
+     */
     public void clearData() {
+        problemGroups.clear();
+        selectedGroup = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -70,12 +92,37 @@
         this.customerServiceContentClickListener = customerServiceContentClickListener;
     }
 
+    /**
+     * Starts afresh from the bean's groups, with the first one selected, when the bean or its
+     * groups differ from the last bind. Otherwise the kept groups and selection stay.
+     */
+    private void takeGroupsFrom(CustomerServiceResultBean deviceBean) {
+        List<CommonProblemResult> beanGroups = new ArrayList<>();
+        if (deviceBean.getData() != null) {
+            beanGroups.addAll(deviceBean.getData());
+        }
+        if (deviceBean == boundBean && beanGroups.equals(boundGroups)) {
+            return;
+        }
+        boundBean = deviceBean;
+        boundGroups = beanGroups;
+        problemGroups.clear();
+        problemGroups.addAll(beanGroups);
+        selectedGroup = beanGroups.size() > 0 ? beanGroups.get(0) : null;
+    }
+
+    private void markSelectedGroup() {
+        for (CommonProblemResult group : problemGroups) {
+            group.setClicked(group == selectedGroup);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CustomerServiceResultBean deviceBean) {
 
         RecyclerView recyclerView = baseViewHolder.findView(R.id.recycler_view);
-        // A new adapter is built on every bind. Data added to the old instance does not carry
-        // over, and the content comes only from the bean and from later addData calls.
+        // A new adapter is built on every bind. It starts empty and is filled at the end of this
+        // method from the groups and the selection that the provider keeps.
         adapter = null;
         adapter = new DeviceQARightAdapter();
         recyclerView.setAdapter(adapter);
@@ -111,6 +158,7 @@
                         if (i == position) {
                             BreoSDKLog.e("position:" + position);
                             titleAdapter.getData().get(position).setClicked(true);
+                            selectedGroup = data.get(position);
                             adapter.clear();
                             adapter.addData(data.get(position).getList());
                         } else {
@@ -121,13 +169,13 @@
                 }
             }
         });
-        // The first group's problems are shown at first, and every group is added as a title.
-        if (deviceBean.getData() != null) {
-            List<CommonProblemResult> list = deviceBean.getData();
-            if (list != null && list.size() > 0) {
-                adapter.addData(list.get(0).getList());
-                titleAdapter.addData(list);
-            }
+        // The selected group's problems are shown, and every group is added as a title. The title
+        // adapter gets its own copy of the list, so it cannot alter the kept groups.
+        takeGroupsFrom(deviceBean);
+        if (selectedGroup != null) {
+            markSelectedGroup();
+            adapter.addData(selectedGroup.getList());
+            titleAdapter.addData(new ArrayList<>(problemGroups));
         }
     }
 
